SimpleYesNoDlg fails silently, which makes it hard to debug. If show() runs without a listener, or onClick receives a button code it doesn't recognise, the user's choice is thrown away and nothing is logged. A missing dialog also makes show() do nothing without a word. The log should record which button was pressed, which result was reported, and when a click or a show request goes nowhere. Callers must see no change in behaviour.

Today onClick turns the platform button constants into YES, NO or NEUTRAL and calls the listener only when one is set. There are two silent paths. If listener is null, every click just closes the dialog and the choice disappears. If `which` matches none of BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, the if/else chain falls through and nothing happens. show() has a third silent path: when dlg is null it skips storing the listener and showing the dialog, with no trace. The callers all depend on receiving YES to delete, reset or apply something. When such an action "doesn't happen", nothing in the log says whether the dialog was never shown, had no listener, or reported a different result.

I will rework onClick so the mapping is computed once into a local result, with an else branch for unknown codes. Logging then lives in one spot instead of being repeated in three branches that each re-check the listener. A debug line records the button code and the mapped result before the listener is called. A warning covers a click with no listener, and another covers an unknown button code. I could instead add a Log call inside each existing branch. That would mean six near-identical lines and would still leave the unknown-code case silent, so the single mapping is both cleaner and complete. In show(), I will log an error when the dialog is missing and warn when it is being shown without a listener. The second case is the earlier and clearer point to flag that every answer will be dropped.

This needs an import of android.util.Log, part of the platform the class already builds on. It also needs a private TAG constant. The constant is private, so it adds nothing that callers or subclasses can see. The public codes YES, NO and NEUTRAL, the constructors and the show signature all stay as they are.

Behaviour must stay exactly the same. Take a press of the positive button with a listener set. Before, the listener gets onClick(YES, obj), and afterwards it gets the same call, now preceded by a debug entry naming the button code and result 1. Now take the same press after show(null, x). Before, the dialog closes quietly. Afterwards it still closes and the listener is not touched, but a warning appears saying result 1 was dropped, and show() has already logged that no listener was given. An unknown code still returns without calling anything, now with a warning.

A test should pin down that a YES/NO/NEUTRAL press still reaches the listener with the matching code and the stored object. It should check this the way the existing lambda test does, where the result code and "b" are concatenated. It should also check that clicking with a null listener, or passing an unrecognised button code, neither throws nor calls anything.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 public class SimpleYesNoDlg<T> implements DialogInterface.OnClickListener {
 
@@ -21,6 +22,8 @@
 	private OnSimpleYesNoDlgListener<T> listener;
 	private T obj;
 	private AlertDialog dlg;
+
+	private static final String TAG = "SimpleYesNoDlg";
 
 	public SimpleYesNoDlg(Context ctx, int titleResID, int msgID) {
 		this(ctx, titleResID, ctx.getString(msgID));
@@ -57,27 +60,39 @@
 
 	public void show(OnSimpleYesNoDlgListener<T> listener, T obj) {
 		if (dlg != null) {
+			if (listener == null)
+				Log.w(TAG, "Showing dialog without a listener; button results will be dropped");
 			this.listener = listener;
 			this.obj = obj;
 			dlg.show();
+		} else {
+			Log.e(TAG, "show() called but the dialog was not created");
 		}
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Maps platform button constants to this class's codes; with no listener set, a click only
-		// closes the dialog.
+		// closes the dialog (and is logged as a warning).
+		int result;
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			if (listener != null)
-				listener.onClick(YES, obj);
+			result = YES;
 		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
-			if (listener != null)
-				listener.onClick(NO, obj);
+			result = NO;
 		} else if (which == DialogInterface.BUTTON_NEUTRAL) {
-			if (listener != null)
-				listener.onClick(NEUTRAL, obj);
+			result = NEUTRAL;
+		} else {
+			Log.w(TAG, "Ignoring click on unknown button " + which);
+			return;
 		}
 
+		if (listener == null) {
+			Log.w(TAG, "Button " + which + " clicked but no listener is set; result "
+					+ result + " dropped");
+			return;
+		}
+		Log.d(TAG, "Button " + which + " clicked, reporting result " + result);
+		listener.onClick(result, obj);
 	}
 
 }
